The expense report bean keeps TA, DA, misc, bonus and the month total as raw server text, so every caller that needs a number has to parse it on its own. When the server sends a blank, missing or malformed amount, the failure is a bare "For input string" message or a NullPointerException. Neither says which field or which day was at fault. The bean should offer numeric reads of these amounts that fail with a message naming the field, the offending text and the day or month it belongs to. The existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Every amount sits in a String field, and the comments on those fields already say that any arithmetic means parsing each value first, with null or non-numeric values left to the caller. That is an honest description, but it means the class gives callers nothing when the data is bad. A caller that wants the TA of a row as a number writes its own Double.parseDouble(getTa()). On a null TA, parseDouble throws a NullPointerException. On "12,5" it throws a NumberFormatException whose whole message is For input string: "12,5". Neither says this was the TA field, and neither says which report date the row was for.

The month header has the same weakness with total. The comment says the total comes in as text and nothing here recomputes it. A caller that wants to compare it with the sum of the day amounts has to parse it, and gets the same bare errors.

The fix that suits this class is to let it read its own amounts. The class is the one place that knows which field a value came from, and on a day row it also knows the reportDate the value belongs to. On the month header it knows the month. A parse failure raised here can name all of that. A failure raised in a fragment or dialog several calls away cannot, unless every caller rebuilds the same message by hand.

I consider changing the setters to reject bad text, but that is the wrong place. The sync code fills these beans straight from server JSON. A throwing setter would abort a whole sync over one odd remark-like amount, and it would change what existing callers get today. The display code elsewhere shows these strings, some of them through an empty-if-null helper, and reads only bonus as a number, through a helper with a default of 0. So the getters and setters stay exactly as they are, null included, and the checked reads are additional methods beside them.

I also consider returning a default such as 0 for unusable text, the way the fragment's bonus check does with a default of 0. That hides the problem rather than reporting it. Callers that want a default already have their own helper for it. The point here is a read that fails loudly and clearly, so the new methods throw.

For the exception type, NumberFormatException fits. It is what parseDouble already throws, so any caller that wraps parsing in a catch for NumberFormatException keeps working unchanged and simply gets a better message. It also extends IllegalArgumentException, which is the natural category for bad input text. NumberFormatException has no constructor that takes a cause, so when I rethrow around parseDouble's own exception I attach the original with initCause. The low-level detail stays available in a stack trace.

A single private static helper does the work, taking a label for the field, the raw value, and a context name and value. The public methods are parseTa, parseDa, parseMisc and parseBonus for the day amounts, each using "report date" and reportDate as context, and parseTotal using "month" and month. I place the four day-amount readers after the bonus setter and parseTotal plus the helper after the total setter. I do not cover workingDay, mobile, internet, meeting or leave. They are header counts and allowances whose exact numeric meaning I would rather not assume here. So the scope is the day amounts and the month total, and the comments state exactly that.

The helper treats null and blank alike as missing, after trimming. Double.parseDouble on an empty string throws an unhelpful "empty String", and a blank amount from the server is more usefully reported as absent. Non-blank text is trimmed before parsing, so " 250 " reads as 250.0. The message quotes the untrimmed original, so the reader sees exactly what arrived.

There is one trap in parseDouble. It happily accepts "NaN" and "Infinity", and neither should ever pass for a currency amount. After a successful parse I check Double.isNaN and Double.isInfinite and throw with a "not a finite amount" message that quotes the text. It also accepts forms such as a trailing d or f or an exponent like "1e3". I leave those accepted because they produce finite, meaningful values and rejecting them would need a hand-written grammar for no clear gain.

When the context itself is null, the message says "unknown" instead of printing "null" in quotes. That case is real: a header instance carries no reportDate, and a row might lack one.

Two examples show the difference. Take a day row with reportDate "05-Jan-2024" and ta "12,5". A caller doing its own parse today gets For input string: "12,5". With parseTa, the message is Expense report TA is not a number: '12,5' (report date '05-Jan-2024'), and the original exception is the cause. Take the same row with ta null. Today a hand-rolled parse throws a NullPointerException with no message. parseTa throws NumberFormatException reading Expense report TA is missing (report date '05-Jan-2024'). For a header with month "January" and total "NaN", parseTotal reports Expense report total is not a finite amount: 'NaN' (month 'January'). A total of "4500" simply returns 4500.0.

Several comments become false or incomplete and have to be mended. The class header says the bean has no behaviour beyond getters and setters, which stops being true. The comment on TA, DA, misc and bonus says null or non-numeric values are purely the caller's to handle, and it should now point to the checked reads and make clear that the plain getters still return text as received. The total comment should mention that parseTotal reads it with the same checks. The remaining field comments stay accurate.

Nothing a caller relies on changes. No field, getter or setter is renamed or altered. The sync code that fills the bean from JSON, the fragment that shows the amounts and the status, and the dialog that builds its request from getTa and getRemoteId all compile and behave as before. No stored format or server protocol is touched, because the new methods only read.

A test should pin down each outcome through at least one method: a valid value with surrounding spaces parses to the trimmed number; null and blank both give the "is missing" message with the right context; "12,5" gives the "is not a number" message, quotes the text and carries a NumberFormatException cause; "NaN" and "Infinity" give the "not a finite amount" message; and a null context shows as unknown. A test should also check that parseTotal names the month rather than a report date. Finally, it should confirm that getTa and getTotal still return the raw strings, including null, after a failed parse.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for an expense report sent by the server, with no behaviour beyond getters and
- * setters and no database binding. The same class serves both the per-day rows and the month
- * header. On any given instance, the fields of the other shape stay at their defaults: null for
- * objects and 0 for status. All amounts and counts are strings, so any arithmetic on them needs
- * parsing first.
+ * Plain data holder for an expense report sent by the server, with no behaviour beyond getters,
+ * setters and checked numeric reads of the amounts, and no database binding. The same class serves
+ * both the per-day rows and the month header. On any given instance, the fields of the other shape
+ * stay at their defaults: null for objects and 0 for status. All amounts and counts are strings, so
+ * any arithmetic on them needs parsing first. For TA, DA, misc, bonus and total, the parse methods
+ * do that and report which field held unusable text.
  */
 package com.garvitro.prx.model;
 
@@ -26,8 +27,9 @@
      */
     private int status;
     /**
-     * TA, DA, misc and bonus are text. Adding them up means parsing each one, and null or
-     * non-numeric values are the caller's to handle.
+     * TA, DA, misc and bonus are text. Adding them up means parsing each one; parseTa, parseDa,
+     * parseMisc and parseBonus do that and fail with a message naming the field, the text received
+     * and the report date. The plain getters still return the text as received, null included.
      */
     private String ta;
     private String da;
@@ -59,6 +61,7 @@
     private String leave;
     /**
      * The total comes in as text. Nothing in this class recomputes it from the other amounts.
+     * parseTotal reads it as a number with the same checks as the day amounts, naming the month.
      */
     private String total;
 
@@ -118,6 +121,43 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Reads TA as a number.
+     *
+     * @throws NumberFormatException if TA is null, blank or not a finite number; the message names
+     *                               the field, the text received and the report date
+     */
+    public double parseTa() {
+        return parseAmount("TA", ta, "report date", reportDate);
+    }
+
+    /**
+     * Reads DA as a number.
+     *
+     * @throws NumberFormatException if DA is null, blank or not a finite number
+     */
+    public double parseDa() {
+        return parseAmount("DA", da, "report date", reportDate);
+    }
+
+    /**
+     * Reads misc as a number.
+     *
+     * @throws NumberFormatException if misc is null, blank or not a finite number
+     */
+    public double parseMisc() {
+        return parseAmount("misc", misc, "report date", reportDate);
+    }
+
+    /**
+     * Reads bonus as a number.
+     *
+     * @throws NumberFormatException if bonus is null, blank or not a finite number
+     */
+    public double parseBonus() {
+        return parseAmount("bonus", bonus, "report date", reportDate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -245,4 +285,35 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads the month total as a number.
+     *
+     * @throws NumberFormatException if the total is null, blank or not a finite number; the message
+     *                               names the month
+     */
+    public double parseTotal() {
+        return parseAmount("total", total, "month", month);
+    }
+
+    private static double parseAmount(String label, String value, String contextName, String contextValue) {
+        String where = " (" + contextName + " " + (contextValue == null ? "unknown" : "'" + contextValue + "'") + ")";
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Expense report " + label + " is missing" + where);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Expense report " + label + " is not a number: '" + value + "'" + where);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    "Expense report " + label + " is not a finite amount: '" + value + "'" + where);
+        }
+        return amount;
+    }
 }
